When the onboarding data limit is saved for several children, one failed update abandons the updates for the others that are still running, and the save error appears straight away. Retrying then sends the limit again to every child, including those already saved. One child's failure should not stop the others from getting their limit. The save error should appear only after every child has been tried, and a retry should cover only the children that are still missing the limit. A fresh tap on save must still apply the limit to every child.

The save path takes the current group, asks `userFinderService.findChildren(group)` for its children, flattens them into an observable, and merges one `limitsService.updateLimit(group.id, child.id, limitEntity)` per child through `flatMapCompletable`. The lambda form used here does not delay errors. As soon as one child's update fails, the operator disposes the other inner subscriptions and passes that error downstream. The existing comment says the same: the result fails on the first error.

That is reasonable when the merged work is a single unit, but here it is not. Each child has its own update, and nothing about one child's failure makes another child's limit wrong or unwanted. Disposing a running update also leaves its outcome uncertain, because the request may or may not already have taken effect when the subscription goes away. The user then sees a save error while an unknown part of the family has the limit.

Retry has a related weakness. `onRetry` calls the same `saveLimit`, which walks the whole children list again and keeps no record of what succeeded. Children whose update has already completed get a second identical write. Worse, each retry again depends on every child succeeding in the same round, so a large group on a poor connection can keep failing even though every child has succeeded at least once.

Take a group with id "g" and children "a", "b" and "c". Suppose the update for "a" completes, then "b" fails while "c" is still running. With the present lines, "c" is disposed, the error reaches `handleError` at once, and a retry calls `updateLimit` for "a", "b" and "c". With the new lines, "c" runs to its own end and, if it completes, `savedChildren` holds the pairs for "a" and "c". Only then does the error arrive, and the retry calls `updateLimit` for "b" alone.

The first half of the fix is the overload of `flatMapCompletable` that takes a `delayErrors` flag, with the flag set to true. It keeps every inner Completable subscribed and emits the error only after all of them have finished. The alternative is to put `onErrorComplete` on each child and count failures by hand, but that swallows the errors and then needs extra code to raise one again. The built-in flag keeps the error path into `handleError` as it is.

The second half is remembering which children are done. I add `doOnComplete` to each child's update and record the child there. That callback runs before the completion reaches the merging operator, so by the time the merged result fails, every successful child is already in the set. A `filter` in front of the merge then leaves out recorded children. I place it after the existing `doOnNext`, so the debug line is still written for every child that is found.

The record has to distinguish a retry from a new save. After a failure the user might close the dialog, perhaps change something through the customize option, and tap save again. That tap asks for this limit on every child, so skipping some of them because of an earlier attempt would be wrong. `onSaveClicked` therefore clears `savedChildren` before it calls `saveLimit`, while `onRetry` leaves the set alone. A new presenter also starts with an empty set, so losing it only means that a retry covers everyone, which is what happens today.

I key the set by the pair of `group.id` and `child.id` rather than by the child alone. The current group is read again on each attempt, and the write itself is addressed by both ids, so the pair matches exactly what was saved. The element type is `Pair<Any, Any>`, because the set needs nothing from the ids beyond equality. The updates may complete on different threads, depending on how the limits service schedules its work, so I wrap the set with `Collections.synchronizedSet`.

Several edge cases follow from reading the list afresh. A child who joins the group between the failure and the retry is not in the set and gets the limit. If the only child that failed has left the group by then, nothing remains after the filter, the merged result completes at once, and the wizard moves on. If fetching the group or the children fails before any update starts, the set stays empty and the retry covers everyone. A group without children still completes immediately.

Two differences are worth knowing about. The save error now waits for the slowest child, so an update that hangs also holds back the dialog; I accept that, because the alternative is to abandon that update. Also, if both "b" and "c" fail, `handleError` receives one `CompositeException` holding both errors instead of only the first. It logs the throwable and calls `showSaveError()` without looking at the type, so it needs no new branch. Whether `bindUiWithProgressCompletable()` inspects the error type still has to be checked, though it probably only drives the progress display.

Nothing changes for code that uses the presenter. The generated injector constructs it from six dependencies, and since `savedChildren` is a private property with its own initial value, the constructor keeps its parameters. Several comments do need attention: the file header, the description above the chain, the note in `handleError` and the documentation of `onRetry` should all describe delayed errors and a retry limited to the unsaved children.

A test should use subjects for the per-child updates so that it controls their order. With three children, it fails the second while the third is pending, and checks that the third is still subscribed and that `showSaveError()` has not been called. After the third completes, it expects one call to `showSaveError()`, and after `onRetry` it expects a further `updateLimit` for the second child only. A separate case should call `onSaveClicked` again after a partial failure and expect updates for all three children. A last case should fail two children and check that the error is still shown only once.

@@ -1,9 +1,11 @@
 /*
  * Drives the onboarding data limit screen by logging an analytics event for each user choice and
  * then moving the wizard forward. On save, it applies one enabled data limit with threshold 2.0 to
- * every child of the current group, then asks for the next onboarding step. Choosing "not now"
- * skips the save and goes straight to that step. Subscriptions go into the shared disposables set,
- * and if the next step cannot be resolved, the presenter falls back to the dashboard action.
+ * every child of the current group, then asks for the next onboarding step. A failed child does not
+ * stop the others; the error is shown once all of them have been tried, and a retry covers only the
+ * children that are not saved yet. Choosing "not now" skips the save and goes straight to the next
+ * step. Subscriptions go into the shared disposables set, and if the next step cannot be resolved,
+ * the presenter falls back to the dashboard action.
  */
 package com.fenlazo.onboardingwizard.presentation.datalimit
 
@@ -24,6 +26,8 @@
 
 import io.reactivex.rxkotlin.subscribeBy
 
+import java.util.Collections
+
 import javax.inject.Inject
 
 /**
@@ -38,6 +42,14 @@
         private val onboardingActionService: OnboardingActionService): BasePresenter<OnboardingDataLimitContract.View>(),
                                                                        OnboardingDataLimitContract.Presenter {
 
+    /**
+     * Group id and child id of every child whose limit has been saved since the last tap on save.
+     * A retry skips these children. The set is synchronized because the updates of different
+     * children may complete on different threads.
+     */
+    private val savedChildren: MutableSet<Pair<Any, Any>> =
+            Collections.synchronizedSet(HashSet<Pair<Any, Any>>())
+
     override fun onViewShowing() {
         super<BasePresenter>.onViewShowing()
 
@@ -48,8 +60,9 @@
 
     private fun handleError(e: Throwable) {
         Log.e(e, "error saving data")
-        // Only the save path reaches here; the view then shows a dialog whose OK button calls
-        // onRetry.
+        // Only the save path reaches here, after every child has been tried. Some children may
+        // already have their limit, and savedChildren remembers them. The view then shows a dialog
+        // whose OK button calls onRetry.
         getView().showSaveError()
     }
 
@@ -61,6 +74,9 @@
 
     override fun onSaveClicked() {
         onboardingWizardEvent.trackDataLimitsCta()
+        // A new save covers every child again, even those saved by an earlier attempt that failed
+        // for other children.
+        savedChildren.clear()
         saveLimit()
     }
 
@@ -71,18 +87,28 @@
         limitEntity.notifyOnly = false
         limitEntity.threshold = 2.0
         limitEntity.isEnabled = true
-        // The group's children list is flattened into single emissions, and each child's
-        // updateLimit Completable is merged in. The result completes only after every child update
-        // completes, and it fails on the first error. For example, with no children it completes
-        // at once and moves on to the next step.
+        // The group's children list is flattened into single emissions. Children that are already
+        // in savedChildren are left out, and the updateLimit Completable of each remaining child
+        // is merged in.
+        // Errors are delayed: a failed update does not cancel the updates of the other children,
+        // and the result fails only after all of them have finished. If several updates fail,
+        // their errors arrive together in one CompositeException.
+        // For example, with no children left to update it completes at once and moves on to the
+        // next step.
         val disposable = groupAndUserService.currentGroup
                 .flatMapCompletable { group ->
                     userFinderService.findChildren(group)
                             .flattenAsObservable { it }
                             .doOnNext { child -> Log.d("User with ID: %s is a child", child.id) }
-                            .flatMapCompletable { child ->
-                                limitsService.updateLimit(group.id, child.id, limitEntity)
-                            }
+                            .filter { child -> (group.id to child.id) !in savedChildren }
+                            .flatMapCompletable(
+                                    { child ->
+                                        limitsService.updateLimit(group.id, child.id, limitEntity)
+                                                .doOnComplete {
+                                                    savedChildren.add(group.id to child.id)
+                                                }
+                                    },
+                                    true /* delayErrors */)
                 }
                 .compose(bindUiWithProgressCompletable())
                 .subscribe({
@@ -117,8 +143,9 @@
     }
 
     /**
-     * Retrying after a save error repeats the save, which resolves the next onboarding step on
-     * success.
+     * Retrying after a save error repeats the save for the children that are not saved yet. The
+     * children in savedChildren are not updated again. Once no child is left without its limit,
+     * the next onboarding step is resolved.
      */
     override fun onRetry() {
         saveLimit()
